The sales events adapter takes coupon mode only when it is built, so a screen that learns later whether its promotion is a coupon one must replace the adapter to start or stop impression reporting. Let a screen switch the mode on a live adapter, effective from the next impression bind, with construction unchanged.

The constructor stores its couponMode argument in mCouponMode, and bindIfEnabled reads that field each time to decide whether to pass the holder on to the base class's impression binding. The check already happens per bind, but there is no way to give the field a new value once the adapter exists. The comment in bindIfEnabled says as much: impressions are reported for every bind or for none. FragmentSalesEvents creates its adapter with an empty list, before any goods are there, and has to commit to true at that moment.

A public setter for the field is the smallest thing that answers this. Making the constructor argument optional would not help, because the value may simply not be known yet, and building a second adapter means handing over the items again and attaching it to the list. Since bindIfEnabled consults the field on every call, its condition can stay exactly as it is.

Take an adapter built with false and a call to bindIfEnabled for position 3. Today that call does nothing, and so does every later one. With the setter, calling it with true first makes the same call reach super.bindImpression with position 3; calling it with false afterwards silences the next one again. An adapter built with true and never switched behaves as it does now.

The edge case is goods bound before the switch. I do not force a rebind, because that would redo work for every cell on screen just to count it; those goods are picked up when they are next bound. A screen that sets the mode before supplying its goods loses nothing. That timing belongs in the setter's Javadoc, and the comment claiming the mode is fixed at construction has to be corrected. A test should pin down both directions of the switch, and that the constructor value holds until the setter is called.

@@ -78,6 +78,19 @@
         mCouponMode = couponMode;
     }
 
+    /**
+     * Switches impression reporting on or off for an adapter that is already in use, for screens
+     * that learn only after loading whether the promotion is a coupon one.
+     * <p>
+     * The new mode counts from the next impression bind. Goods bound earlier are not bound again
+     * here, so set the mode before supplying the items if every one of them has to be reported.
+     *
+     * @param couponMode true to report impressions, false to report none
+     */
+    public void setCouponMode(boolean couponMode) {
+        mCouponMode = couponMode;
+    }
+
     @NonNull
     public GoodsViewHolder createGoodsViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_list_sales_events, parent, false);
@@ -120,8 +133,8 @@
     }
 
     public void bindIfEnabled(GoodsViewHolder holder, int position) {
-        // Coupon mode is fixed at construction, so this adapter reports impressions either for
-        // every bind or for none.
+        // Coupon mode starts with the constructor value and can be switched later, so it is read
+        // again on every bind; a bind made while it is off reports no impression.
         if (mCouponMode) {
             super.bindImpression(holder, position);
         }
